Opening the photo picker freezes the screen on phones with large photo collections. Every folder under DCIM and Pictures is listed, filtered and sorted on the main thread before the first frame is drawn, so the user sees a hang, and a big enough library can trigger an "application not responding" dialog. The picker should appear at once and fill its grid when the scan completes. Leaving the picker during the scan must stop the walk without crashing. Results, ordering, column count, the empty message and the crop behaviour stay as they are.

Today onCreate does all of its work on the main thread. It requests the fullscreen window and sets the content view, then runs collectImages over DCIM and over Pictures. That walk recurses into every sub-folder, calling listFiles and ImageFileFilter.accept on each child. It then sorts the merged list with NewestFirstComparator and builds one PhotoItem per file. Only after all of that does it find the grid and the empty text, set the column count and bind a PhotoGridAdapter. The activity cannot draw anything until onCreate returns, so the cost of the whole storage walk falls on the first frame.

The cost grows with the library. A DCIM tree holding several thousand camera shots, plus the many sub-folders that apps create under Pictures, means thousands of listFiles and accept calls. Each of those is file-system access, and the comparator probably reads a modification time per comparison. Storage access like this belongs off the main thread. At the moment nothing in the class allows for it.

The fix I want is to move everything that touches the file system onto a worker thread and keep all view work on the main thread. onCreate will still request the window, set the content view and clear AdPolicy.LAST_BITMAP when "phtoocropdiog" is true. It will still look up the grid and the empty text and set the column count from "phooviwers" with the default of 3. Then it starts the scan and returns. The grid is visible but empty, and the empty message is hidden, because "no photos" is not yet known. When the scan ends, a runnable posted through runOnUiThread receives the finished item list. It applies exactly the branch onCreate applies today: with items it hides the text, shows the grid, binds the adapter and registers the click listener; with none it hides the grid and shows the text.

I considered AsyncTask, which the platform offers for this pattern. A plain Thread with runOnUiThread is smaller, and it ties the delivery to this activity's own main-thread queue. It also avoids depending on a helper the platform has since deprecated. The worker gets a name so it is easy to recognise in a thread dump. I also considered doing only the sort in the background. The walk itself dominates, though, so the whole scan moves.

The main hazard is that the activity can go away while the worker is still walking. That happens when the user presses back or when a rotation recreates the activity. Without care, the posted runnable would then create a PhotoGridAdapter for a dead activity after onDestroy had already skipped adapter.release(). The thumbnails it decodes would never be released. I will add a volatile boolean, destroyed, which onDestroy sets before releasing the adapter. onDestroy and the delivering runnable both run on the main thread, so a check at the top of the delivery method is enough: once destroyed is set, no adapter is ever created. The volatile only matters for the worker's reads.

The worker also reads the flag so that an abandoned scan stops early. collectImages checks it before handling each child and returns at once when it is set. The recursion therefore unwinds within one child per level. The scan method also skips the sort and returns an empty list if the flag is set after both walks. A discarded scan does not spend time sorting thousands of files that will never be shown.

The adapter field's comment currently says it stays null when no image is found and that a tap always finds it set. The second part remains true, because the click listener is still registered only in the same branch that assigns the adapter. The first part becomes incomplete, since the field is now also null while the scan runs. I will reword it. The header comment, which says onCreate walks the folders and binds the adapter, will become false, so it changes too. So will the class comment, which should mention that the grid fills once the scan finishes.

grid and emptyText become fields, because the delivery happens outside onCreate. ImageFileFilter and NewestFirstComparator are still constructed in onCreate with the activity as context, and only used on the worker. They probably only inspect the files themselves, but whether they touch anything main-thread-bound still has to be checked. Environment.getExternalStorageDirectory is also read on the main thread and handed over, so the worker receives it as a plain value.

Ordering does not change. Both walks finish before the single Collections.sort over the merged list, DCIM is walked before Pictures as today, and the sort still uses the same comparator type. Each PhotoItem is still built from file.getName() and file.getAbsolutePath(). The comments explaining the merged sort and the label-versus-path split move along with that code.

Consider storage where DCIM holds several thousand photos across many sub-folders. Today onCreate does not return until every folder is listed and the list is sorted, and the screen stays on the previous activity or blank for that whole time. With the change, onCreate returns right after starting the thread, and the user sees the picker with an empty grid in the requested number of columns. When the worker finishes, the grid fills with the same newest-first items it would have shown before. Tapping one returns the same "path" extra.

Now consider a device where neither DCIM nor Pictures exists. Today both listFiles calls return null, the list is empty, and the grid is hidden with the empty text shown. With the change, the worker returns an empty list almost immediately and the delivery takes the same else branch. The visible difference is one posted runnable's delay before the message appears.

A cancel during the scan stays correct. If the user backs out, finish leaves the default RESULT_CANCELED and no "path". With "phtoocropdiog" set, LAST_BITMAP is still null because onCreate cleared it before starting the scan. onDestroy sets destroyed, the walk stops at the next child, and the posted delivery returns without building an adapter. adapter is null, so onDestroy skips release, which it already guards against. onItemClick can only fire after the adapter exists, so it needs no change. Its decode of the picked photo is separate work that I leave alone.

A test should pin down three things. First, onCreate returns before the worker delivers, with the empty text hidden. Second, a delivered non-empty list binds an adapter whose items come out in the same order the old synchronous code produced for the same folder tree. Third, destroying the activity before delivery leaves adapter null. Both the empty-storage case and the "phooviwers" column count should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Collects image files from two external-storage trees, sorts them and shows them as a grid whose
- * tap returns one path to the caller. onCreate walks the folders through the recursive
- * collectImages, turns each file into a PhotoItem and binds a PhotoGridAdapter only when something
- * was found. onItemClick reads the tapped item back from that adapter, and onDestroy releases the
- * adapter's decoded thumbnails.
+ * tap returns one path to the caller. onCreate prepares the screen and starts a worker thread that
+ * walks the folders through the recursive collectImages and turns each file into a PhotoItem;
+ * showItems then binds a PhotoGridAdapter on the main thread only when something was found.
+ * onItemClick reads the tapped item back from that adapter, and onDestroy stops a running scan and
+ * releases the adapter's decoded thumbnails.
  */
 package com.calvidor.suit.photocollage.photomaker.costum.suitcamera;
 
@@ -26,16 +27,24 @@
 
 /**
  * The photo picker: a grid of the image files under DCIM and Pictures, newest first, in
- * "phooviwers" columns. A tap answers RESULT_OK with the file in the "path" extra and, when
+ * "phooviwers" columns, filled once the folders have been scanned off the main thread so the
+ * screen appears at once. A tap answers RESULT_OK with the file in the "path" extra and, when
  * "phtoocropdiog" is true, also leaves the photo decoded no wider than the screen in
  * AdPolicy.LAST_BITMAP, which such a pick clears on opening so that a cancel hands back nothing.
  */
 public class PhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Stays null when no image is found; onItemClick is registered only together with it, so a tap
-     * always finds it set.
+     * Stays null while the scan runs and when no image is found; onItemClick is registered only
+     * together with it, so a tap always finds it set.
      */
     private PhotoGridAdapter adapter;
+    private GridView grid;
+    private TextView emptyText;
+    /**
+     * Set by onDestroy; the scan thread stops walking once it sees it, and a late result is dropped
+     * instead of building an adapter for a destroyed activity.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +59,74 @@
             AdPolicy.LAST_BITMAP = null;
         }
 
-        File storage = Environment.getExternalStorageDirectory();
-        ImageFileFilter filter = new ImageFileFilter(this);
+        grid = (GridView) findViewById(R.id.pcpe_picker_grid);
+        emptyText = (TextView) findViewById(R.id.pcpe_picker_txt_empty);
+        // Three columns unless the caller passes a count; EchoMirrorActivity passes 2.
+        grid.setNumColumns(getIntent().getIntExtra("phooviwers", 3));
+        // Nothing is known yet, so the grid stays empty and the message hidden until the scan
+        // delivers its list.
+        emptyText.setVisibility(View.GONE);
+        startScan();
+    }
+
+    /**
+     * Walks the folders on a worker thread so that onCreate returns before any file is listed,
+     * then hands the items to showItems on the main thread.
+     */
+    private void startScan() {
+        final File storage = Environment.getExternalStorageDirectory();
+        final ImageFileFilter filter = new ImageFileFilter(this);
+        final NewestFirstComparator comparator = new NewestFirstComparator(this);
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoItem> items = scanImages(storage, filter, comparator);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(items);
+                    }
+                });
+            }
+        }, "photo-picker-scan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the scan thread; gives back an empty list without sorting once the activity is
+     * destroyed, since the result will be dropped anyway.
+     */
+    private ArrayList<PhotoItem> scanImages(File storage, ImageFileFilter filter,
+            NewestFirstComparator comparator) {
         ArrayList<File> files = new ArrayList<File>();
         collectImages(new File(storage, "DCIM"), filter, files);
         collectImages(new File(storage, "Pictures"), filter, files);
+        ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+        if (destroyed) {
+            return items;
+        }
         // Sorting after both walks orders the merged list as one, whatever order the walks
         // produced.
-        Collections.sort(files, new NewestFirstComparator(this));
-        ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+        Collections.sort(files, comparator);
         for (File file : files) {
             // The label shows the bare file name, while the absolute path is what the thumbnail
             // and the result use.
             items.add(new PhotoItem(file.getName(), file.getAbsolutePath()));
         }
+        return items;
+    }
 
-        GridView grid = (GridView) findViewById(R.id.pcpe_picker_grid);
-        TextView emptyText = (TextView) findViewById(R.id.pcpe_picker_txt_empty);
-        // Three columns unless the caller passes a count; EchoMirrorActivity passes 2.
-        grid.setNumColumns(getIntent().getIntExtra("phooviwers", 3));
+    /**
+     * Runs on the main thread, like onDestroy, so checking destroyed here is enough to never bind
+     * an adapter after it.
+     */
+    private void showItems(ArrayList<PhotoItem> items) {
+        if (destroyed) {
+            return;
+        }
         if (items.size() > 0) {
             emptyText.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
             adapter = new PhotoGridAdapter(this, R.layout.pcpe_file_asd_explore_21, items);
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
@@ -81,7 +137,8 @@
     }
 
     /**
-     * Adds the accepted files under folder, walking into every sub-folder.
+     * Adds the accepted files under folder, walking into every sub-folder. Runs on the scan thread
+     * and stops early once the activity is destroyed.
      */
     private void collectImages(File folder, ImageFileFilter filter, ArrayList<File> files) {
         File[] children = folder.listFiles();
@@ -91,6 +148,9 @@
             return;
         }
         for (File child : children) {
+            if (destroyed) {
+                return;
+            }
             if (child.isDirectory()) {
                 collectImages(child, filter, files);
             } else if (filter.accept(child)) {
@@ -120,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (adapter != null) {
             adapter.release();
         }
